The response holder stores a call's start and stop times but gives no duration, so every caller has to subtract them itself. A call whose stop time was never recorded then looks like a negative or zero-length call. Callers need the elapsed time of a call from the holder itself, and need to be able to tell when that time cannot be known.

Today `callStartTime` and `callStopTime` are plain longs with getters and setters. The comment on the fields says outright that the class never computes a duration, so callers subtract start from stop. Because both fields start at zero and the setters accept anything, the subtraction quietly yields misleading numbers. Take a response whose start was set to 1000 but whose stop was never set. A caller computing stop minus start gets -1000. With neither time set, the caller gets 0, which cannot be told apart from a call that really took no time.

I want the holder to compute the elapsed time itself and to flag when it cannot. One option is to store a duration field next to the times and have the caller set it. That would be one more value that can drift out of step with the two times. Deriving it on demand from the fields already held keeps a single source of truth. It also leaves every existing getter and setter untouched, so the callers that read bytes, TTFB, response codes and content are unaffected.

I am adding two methods. The first is a predicate that says whether the times make a usable interval. The second returns the duration, or -1 when the predicate fails. I treat zero as "never set" because that is the field's default. I test with `!= 0` rather than `> 0`, because the unit and clock source of these longs are not fixed by this class. A clock such as a nanosecond counter may legitimately give negative values. A stop time earlier than the start also counts as unusable, since a negative duration is never meaningful. A stop equal to the start is allowed and gives 0. The sentinel -1 can never be a real result under these rules, so callers can test for it safely. The duration is returned in whatever unit the times were recorded in. I say so in the comment instead of guessing milliseconds.

With start 1000 and stop 1450, the duration is 450 and the predicate is true. With start 1000 and stop unset, the predicate is false and the duration is -1, where hand subtraction gives -1000. With stop 900 and start 1000, the result is also -1. The field comment currently states that the class never computes a duration. That becomes false, so I rewrite it to point at the new methods while noting that the raw values are still stored unchecked.

A test should pin down four things. A normal interval gives the plain difference. Equal times give 0. A missing start or stop gives -1 with the predicate false. A reversed pair gives -1. Callers that subtract by hand keep working unchanged. They can switch to the new method later, and that probably belongs in the streaming task classes that report timings.

@@ -14,8 +14,8 @@
 		private int bits;
 		private int responseCode;
 		/**
-		 * The class keeps these as raw longs and never computes a duration itself, so callers
-		 * subtract the start from the stop time.
+		 * The class keeps these as raw longs without checks; a value of 0 means the time was never
+		 * set. Use hasCallDuration and getCallDuration instead of subtracting them by hand.
 		 */
 		private long callStopTime, callStartTime;		
 		private String redirectUrl;
@@ -105,6 +105,25 @@
 		}
 
 		/**
+		 * Tells whether both call times were set and the stop time is not before the start time,
+		 * so that getCallDuration can give a meaningful value.
+		 */
+		public boolean hasCallDuration() {
+			return callStartTime != 0 && callStopTime != 0 && callStopTime >= callStartTime;
+		}
+
+		/**
+		 * Returns the stop time minus the start time, in the unit the times were recorded in, or -1
+		 * when either time is unset or the stop time lies before the start time.
+		 */
+		public long getCallDuration() {
+			if (!hasCallDuration()) {
+				return -1;
+			}
+			return callStopTime - callStartTime;
+		}
+
+		/**
 		 * Marks the response as redirected whatever value is passed, so isRedirected() is true
 		 * from here on for this object.
 		 */
